The floor picker in the create-incident flow always lays out each floor's facilities two per row. The column count is fixed inside the adapter, so a screen with more room, such as a tablet or landscape layout, cannot show three or four facilities side by side without changing the adapter itself. The screen that owns the list should be able to choose the grid width, and any floor that is already open should redraw at the new width. Existing screens that never ask for a width must keep today's two-column grid.

Each floor in this expandable list has exactly one child row. getChildView inflates or reuses that row, finds the RecyclerView rv_expanded_list, and gives it a new GridLayoutManager built with a literal 2 as the span count. It then attaches a new CreateIncidentFacilitySelectChildAdapter over the floor's list. The width of every floor's grid is therefore fixed at two. The class comment states this too, calling the child row a 2-column grid. Nothing that holds the adapter can change it.

The need comes from the adapter's own job. It decides how a floor's facilities are laid out, and one of the layout decisions it makes is that literal. A wider screen wastes space with two columns. A phone with long facility names might prefer one. The cleanest answer is to make the count a piece of adapter state with a default of two. The layout manager in getChildView then reads that state.

The code points to some other ways to do this. I could add a third constructor parameter, but the fragment already builds the adapter with just the context and the view model. A setter leaves that call unchanged and lets the width change later, for example on rotation, without rebuilding the adapter. I could also pull the count from a resource inside getChildView. That would tie the adapter to one layout rule and still leave the caller no say. A public constant, DEFAULT_COLUMN_COUNT, set to 2, keeps the default in one named place that callers can refer to when they want to go back to it.

Timing is the part that needs care. getChildView already builds a fresh GridLayoutManager on every call, even when convertView is reused. So any row drawn after the count changes picks up the new width. Rows that are already expanded on screen would keep the old grid until the list happened to redraw them. For that reason, setColumnCount calls notifyDataSetChanged whenever the value actually changes, so open floors relayout at once. Setting the same value again does nothing and avoids a needless full rebind.

Values below one make no sense, and GridLayoutManager would reject them at layout time, far from the cause. I check the value in the setter and throw IllegalArgumentException with the bad value in the message. The failure then points at the caller that passed it. I also add a plain getter so a screen can read the current width, for instance to save it across configuration changes. Everything else stays as it is: the group header text and arrows, the single-child structure, and the lists handled by updateList and clearList.

Here is an example with the default width. A floor with five facilities gets new GridLayoutManager(context, 2, VERTICAL, false) today, and its grid shows rows of 2, 2 and 1. With the change and no call to the setter, columnCount is still 2, and that floor shows the same rows. If the screen calls setColumnCount(3), the next getChildView for that floor builds the manager with 3, so the five facilities sit in rows of 3 and 2. A floor with a single facility shows one cell in the first column at any width. Calling setColumnCount(0) throws right away and leaves the width at whatever it was before.

Two comments have to change. The class comment's "2-column grid" becomes a grid that is DEFAULT_COLUMN_COUNT (2) columns wide unless setColumnCount picks another width. The comment in getChildView about five facilities filling rows of 2, 2 and 1 is true only for the default, so I restate it for the default and add the three-column case. The fragment creates the adapter, calls clearList and updateList, and loops over getGroupCount. All of that compiles and behaves as before, since none of it touches the new state.

A test should pin four things. A freshly built adapter reports getColumnCount() of 2. setColumnCount(3) followed by getChildView yields a RecyclerView whose GridLayoutManager has a span count of 3. setColumnCount(0) and negative values throw without changing the stored count. Setting a value equal to the current count does not fire a data-set-changed notification to a registered observer, while setting a different value fires exactly one.

@@ -1,6 +1,7 @@
 /*
  * Builds an expandable list of floors in which each group is a floor name and its single child row
- * is a 2-column grid of that floor's facilities. Group data lives in two parallel lists: keyList
+ * is a grid of that floor's facilities, DEFAULT_COLUMN_COUNT (2) columns wide unless setColumnCount
+ * picks another width. Group data lives in two parallel lists: keyList
  * holds the names, and mapList holds the FacilityPerSuiteData for each name at the same index.
  * getGroupView draws a bold, capitalized name with an up or down arrow. getChildView builds a
  * CreateIncidentFacilitySelectChildAdapter over the group's list and passes on the view model so
@@ -45,9 +46,37 @@
     List<String> keyList = new ArrayList<>();
     List<List<FacilityPerSuiteData>> mapList = new ArrayList<>();
 
+    /**
+     * Number of columns used for the facility grid of a floor when no other width is set.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of columns the facility grid of every floor is drawn with.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public CreateIncidentFacilitySelectAdapter(Context context, CreateIncidentSelectFacilityViewModel createIncidentSelectFacilityViewModel) {
         this.context = context;
         this.viewModel = createIncidentSelectFacilityViewModel;
+    }
+
+    /**
+     * Sets how many facilities sit side by side in each floor's grid, for example 3 on wider
+     * screens. Expanded floors are redrawn at once with the new width. Values below 1 are rejected.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     /**
@@ -143,8 +172,9 @@
         RecyclerView rvExpendedListItem = convertView.findViewById(R.id.rv_expanded_list);
 
         // The grid manager and child adapter are rebuilt on each call, so a reused child view
-        // shows the current group's facilities; 5 facilities fill rows of 2, 2 and 1.
-        final GridLayoutManager mRvLayoutManager = new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false);
+        // shows the current group's facilities at the current column count; with the default of
+        // 2 columns, 5 facilities fill rows of 2, 2 and 1, and with 3 they fill rows of 3 and 2.
+        final GridLayoutManager mRvLayoutManager = new GridLayoutManager(context, columnCount, GridLayoutManager.VERTICAL, false);
         rvExpendedListItem.setLayoutManager(mRvLayoutManager);
 
         final CreateIncidentFacilitySelectChildAdapter adapter = new CreateIncidentFacilitySelectChildAdapter(list, context, viewModel);
